Selective updates ignore everything an entity inherits. If the @Id sits in a mapped base class, the call silently saves nothing; if only other columns are inherited, their new values are dropped. Inherited persistent fields should be recognised and updated like the entity's own.

updateSelective builds its working set from getDeclaredFields on the entity's class, and that call never returns inherited members. The comment there admits the consequence: inherited fields are neither used as the id nor copied. Putting the key and shared columns in a @MappedSuperclass is ordinary JPA design, so this is a real gap. It is also a quiet one, because an id that is not found stays null and the method simply returns.

Take an entity whose own class declares only name, with id = 7 in a mapped base class. Today entityFields holds just name, no @Id turns up, id stays null and nothing is saved. With the superclass chain included, the array holds name and then id, so the search yields 7 and the method goes past the null check. In a second case the entity declares its own id but inherits status = "CLOSED". Today the id is found but status is left out of the array; afterwards it is in there and is treated like any other field.

I want to keep entityFields as a Field array, so the search and the code that relies on it can stay as they are, and only change how it is filled. The entity's own class goes first, so an @Id declared there still wins over an inherited one. I don't take every superclass: JPA persists inherited state only from entities and mapped superclasses, and a plain base class may hold helpers that have no business on a stored row. Such a class is skipped, but the walk continues above it. The entity's own class is always included, whatever its annotations, as it is now.

Callers will notice that calls which did nothing now write, and that inherited values now reach the row. An inherited primitive is never null when read by reflection, so it probably overwrites the stored value even when the caller left it at its default; base classes with such fields deserve a check. Tests should pin down an inherited @Id, an inherited ordinary column, an inherited null that leaves the stored value alone, and a plain superclass whose field is not copied.

@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -33,9 +38,16 @@
 	public void updateSelective(T entity) {
 		try {
 			Serializable id = null;
-			// Only fields declared on the entity's own class are read, so inherited fields are
-			// neither used as the id nor copied.
-			Field[] entityFields = entity.getClass().getDeclaredFields();
+			// Fields of the entity's own class come first, then those inherited from entities or
+			// mapped superclasses. The state of any other superclass is not persistent.
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+				if (type == entity.getClass() || type.isAnnotationPresent(MappedSuperclass.class)
+						|| type.isAnnotationPresent(Entity.class)) {
+					fields.addAll(Arrays.asList(type.getDeclaredFields()));
+				}
+			}
+			Field[] entityFields = fields.toArray(new Field[fields.size()]);
 			for (int i = 0, len = entityFields.length; i < len; i++) {
 				if (!Modifier.isStatic(entityFields[i].getModifiers())) {
 					Id annoId = entityFields[i].getAnnotation(Id.class);
@@ -46,7 +58,7 @@
 					}
 				}
 			}
-			// Returns without saving when no declared instance field carries @Id or its value is
+			// Returns without saving when no collected instance field carries @Id or its value is
 			// null.
 			if (id == null) {
 				return;
